The About screen always prints the version line, even when the app version is unknown. The version comes from the session and stays unset if the package lookup failed at startup. In that case the line reads as the version label followed by "null" or by nothing. Users copy this line when they contact support, so a bogus value only causes confusion. The screen should try harder to find the real version. If there is still no usable version, it should leave the line out instead of showing a meaningless one.

Right now `onCreate` reads `AppSession.getInstance().getAppVersion()` and passes the result straight into `getString(R.string.about_version, versionName)`. A comment next to that call says the value is filled in by `LightApplication.loadAppInfo` and stays unset if the package lookup there failed. So the code already admits the value may be missing, but nothing acts on it. The formatted string goes into `versionText` whatever the value is.

What the user sees in that case depends on the format resource. It very probably uses a `%s` placeholder, because it takes a string argument. Java's formatter renders a null argument as the literal text "null". So with an unset session value the screen would probably show the label followed by "null". With an empty string it shows the label with nothing after it. Neither helps anyone, and both look like a bug on a screen whose job is to identify the build.

I want two things. First, when the session has no version, the activity should ask the package manager itself. An `Activity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without touching any other class. That lookup most likely failed only in an unusual startup state, so a second attempt from a live activity is cheap and may well succeed. Second, if that also yields nothing usable, the version line should be hidden with `View.GONE` rather than filled with a placeholder.

I considered writing the recovered version back into `AppSession`, so other screens would benefit. I don't know whether the session offers a setter, and adding one belongs to another class. Keeping the fallback local to this screen is the smaller and safer step. Another option was a fixed "unknown" text, but that needs a new string resource and still shows a line that carries no information. Hiding the line matches what the screen can honestly say.

The lookup goes into a private helper, `resolveVersionName`. It returns the session value when that value is non-empty. Otherwise it returns the package manager's `versionName` when that is non-empty, and otherwise null. `TextUtils.isEmpty` covers both null and the empty string in one check, and the Android framework already in use provides it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches that and falls through to null. For our own package name that should not really happen, but the checked exception has to be handled. The comment about `loadAppInfo` moves into the helper's doc comment, where the fallback now lives. The class comment changes to say the version is shown when it is known, so it stays true.

In `onCreate` the version block becomes a branch. With an empty result the `TextView` goes to `View.GONE`. Otherwise it is explicitly set `View.VISIBLE` and given the formatted text exactly as before. Setting visible explicitly keeps the branch self-describing and costs nothing. It does not depend on the layout's default, which I expect is visible but have not checked. The format call and the resource id are unchanged, so a known version looks exactly as it does today.

Two worked cases. If the session holds "1.2.0", today the line shows `about_version` formatted with "1.2.0". After the change it shows exactly the same, and the package manager is never consulted. If the session holds null and the package's `versionName` is "1.2.0", today the line probably shows the label with "null". After the change it shows the label with "1.2.0". If both are missing, today the line shows the label with "null" or nothing, and after the change the line is gone.

Edge cases: a session value that is only whitespace is passed through as it is today. I'm not adding trimming, since nothing suggests such values occur. `info` is checked for null before its `versionName` is read. That is defensive, but it keeps the helper from throwing in a test environment where the package manager may be a stub. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`. Nothing else in the file changes: the click listener, the copy dialog and the link styling stay as they are.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing test opens it and clicks the website link. Neither depends on the version line. A useful new test would open the screen with the session version unset and a package without a version name, and assert that the version view is `GONE`. A second test would set the session version and assert that the view is visible and that its text equals the formatted `about_version` string.

This also leaves a clean place for future work. If the session later gains a setter, the helper is the single spot where a recovered version could be stored back. For now the screen either shows a real version or none.

@@ -1,7 +1,10 @@
 package com.yy.bluetooth.le.wakeuplight;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 import com.yy.bluetooth.le.wakeuplight.widget.DialogTxt;
 
 /**
- * About screen. It shows the version, copies account names to the clipboard and opens the website.
+ * About screen. It shows the version when it is known, copies account names to the clipboard and
+ * opens the website.
  */
 public class PageAbout extends BaseActivity {
     private View backButton;
@@ -83,10 +87,35 @@
         contractText.getPaint().setAntiAlias(true);
         contractText.setOnClickListener(clickListener);
         
+        String versionName = resolveVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // No usable version: hide the line rather than showing an empty or placeholder value.
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setVisibility(View.VISIBLE);
+            versionText.setText(getString(R.string.about_version, versionName));
+        }
+    }
+    
+    /**
+     * Returns the version held by the session. It is filled in by LightApplication.loadAppInfo and
+     * stays unset if the package lookup failed there, so the package manager is asked once more
+     * here. Returns null when no version can be found.
+     */
+    private String resolveVersionName() {
         String versionName = AppSession.getInstance().getAppVersion();
-        // The version is filled in by LightApplication.loadAppInfo and stays unset if the package
-        // lookup failed there.
-        versionText.setText(getString(R.string.about_version, versionName));
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through: the version line is hidden.
+        }
+        return null;
     }
     
     private void showCopyDialog(String account, int type) {
